The connection exposes commit, rollback and transaction isolation, but stops there. Savepoints (unnamed and named, rolling back to one, releasing one) and result-set holdability are not handled by this class at all, so they probably fall through to BaseConnection and fail. A client that wants partial rollback inside a transaction, or a tool that asks for or sets holdability, cannot use this driver. These calls should work against the same local SQLite connection the other transaction calls use. Savepoint calls made while auto-commit is on should be refused with a clear SQLException, as JDBC expects.

Today the class forwards a fair slice of the transaction surface of Connection to whatever connectionHolder.getConnection() returns. That slice covers setAutoCommit, getAutoCommit, commit, the no-argument rollback, and the isolation getter and setter. The savepoint calls are not overridden here. Those are setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint). Neither are setHoldability and getHoldability. Whatever BaseConnection does for them is what a caller gets, and since the class exists to provide a base of stubs, it probably rejects them. The local SQLite database behind the client supports savepoints natively, so the gap is in this wrapper, not in the storage.

Savepoints are worth having in this driver because the data lives in a local table that callers can write to through prepared statements. A client running a multi-step job wants to undo the last step without throwing away the whole transaction. That is exactly what rollback(Savepoint) is for. Holdability is smaller, but generic JDBC tooling often queries getHoldability when it opens a connection. Answering it from the real connection is better than an error.

The simplest approach would be plain forwarding, the same one-line shape the file uses for commit and rollback. For holdability that is what I do: setHoldability(int) and getHoldability() go straight to connectionHolder.getConnection(). The underlying driver already validates the holdability constant and knows what it supports, and repeating that check here would only risk disagreeing with it.

For savepoints, plain forwarding leaves one rule to chance. JDBC says setSavepoint and rollback(Savepoint) throw SQLException when the connection is in auto-commit mode. Drivers do not all agree on this. Some quietly switch auto-commit off, some open a transaction under the hood, and some fail later with a less obvious message. A savepoint made while auto-commit is on is also close to meaningless, because the next statement commits past it. So I want this class to enforce the rule itself and give one consistent answer, whatever the local driver would otherwise do. That check goes in a small private static helper, requireManualCommit(Connection, String). It asks the connection for getAutoCommit() and throws SQLException("Cannot " + action + " while auto-commit is enabled.") when it is true.

The helper takes the connection as a parameter instead of calling connectionHolder.getConnection() itself. The field comment on sqliteConnection says every method other than close and isClosed calls the client's getConnection() each time. I keep that pattern: setSavepoint and rollback(Savepoint) each fetch the connection once into a local, check it, and then act on that same local. That way the auto-commit check and the savepoint call hit the same connection object, even if the client hands out a different one between calls. Using the captured sqliteConnection field instead would break the convention the comment describes, and it could check one connection while writing to another.

releaseSavepoint is deliberately left without the auto-commit check. JDBC does not require it there. A caller that sets a savepoint, turns auto-commit back on and then releases the savepoint should get whatever the underlying connection reports, not an extra refusal from us. The message passed to the helper names the action, "set a savepoint" or "roll back to a savepoint", so the exception text says which call failed.

Here is an example with a fresh connection, which starts in the default auto-commit mode. Calling setSavepoint("before_load") today goes to whatever the base class provides, probably an unsupported-feature error. With the new lines, the helper sees getAutoCommit() return true and throws SQLException with the text "Cannot set a savepoint while auto-commit is enabled." The same connection after setAutoCommit(false) behaves differently. setSavepoint("before_load") passes the check and returns the Savepoint produced by the local SQLite connection. A later rollback(thatSavepoint) passes the check again and forwards, and commit() keeps working as before.

A second example: getHoldability() on a fresh connection today probably fails in the base class. With the new lines it returns whatever the SQLite connection reports, presumably one of the ResultSet holdability constants. setHoldability with an unsupported value surfaces the underlying driver's own SQLException unchanged.

There are interactions I need to keep in mind without changing them. prepareStatement calls connectionHolder.resetDatabase() before every preparation. Depending on what that reset does, it probably throws away rows and possibly open savepoints along with them. So a caller who sets a savepoint, prepares a new statement and then rolls back may find the savepoint gone and get an error from SQLite. I am not changing the reset behaviour as part of this work, because it belongs to how statements are rewritten against the table. A test should pin down what happens in that sequence, so the behaviour is at least known. Similarly, close resets the database and drops the session entry. Any savepoints die with the connection, which is normal JDBC behaviour.

Another edge is a savepoint carried across connections. Each call fetches the client's current connection, so if the client ever replaces it, a Savepoint created on the old one is handed to the new one's rollback or releaseSavepoint. I let the underlying driver reject that rather than tracking savepoints in this class. Tracking would mean holding state that duplicates what SQLite already keeps, and it would have to be kept in step with resetDatabase, which I cannot do reliably from here.

Only a few other things change. One is the new java.sql.Savepoint import, placed after SQLWarning and before Statement. The other is the header comment, which says most other JDBC calls are forwarded to the client's current connection. I extend that comment to say that savepoints and holdability are among them, and that savepoints need auto-commit off. The existing commit, rollback, close and isClosed bodies stay exactly as they are. The single-argument rollback(Savepoint) is a new overload and does not touch the existing no-argument rollback(). The driver's construction of HttpConnection with a config and the driver properties is unaffected, because neither the constructor nor any field changes.

Tests should cover several cases against a connection built on a stubbed endpoint. With auto-commit on, both setSavepoint overloads and rollback(Savepoint) throw SQLException, and the message names the action. With auto-commit off, a named savepoint round-trips: insert a row, set the savepoint, insert another, roll back to it, and only the first row remains after commit. releaseSavepoint on a valid savepoint succeeds. getHoldability returns the same value the underlying SQLite connection reports, and setHoldability followed by getHoldability agrees with it. One more test should record what happens to a savepoint across a prepareStatement call, given the reset.

I considered two alternatives and rejected both. One was turning auto-commit off automatically inside setSavepoint, which some drivers do. It hides a state change from the caller and makes a later commit() behave unexpectedly, so an explicit error is clearer. The other was to validate holdability values locally. That would copy knowledge the local driver already has and could drift from it.

@@ -3,7 +3,9 @@
  * DatabaseClient. Construction fetches one response with HttpExecutor, parses it with
  * ResponseParser, derives a schema and creates a table named from the config name, so the table
  * exists before any statement runs. Prepared statements have their SQL rewritten by QueryExecutor
- * against that table, and most other JDBC calls are forwarded to the client's current connection.
+ * against that table, and most other JDBC calls are forwarded to the client's current connection,
+ * including savepoints and result-set holdability. Setting a savepoint or rolling back to one is
+ * refused while auto-commit is enabled, regardless of what the underlying driver would allow.
  * Closing removes the session entry from the shared SQLiteConnections registry before closing the
  * connection captured at construction.
  */
@@ -29,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Optional;
 import java.util.Properties;
@@ -151,6 +154,54 @@
     public void rollback()
             throws SQLException {
         connectionHolder.getConnection().rollback();
+    }
+
+
+    /**
+     * Sets an unnamed savepoint on the client's current connection. The connection must not be in
+     * auto-commit mode; otherwise an SQLException is thrown before the connection is touched.
+     */
+    @Override
+    public Savepoint setSavepoint()
+            throws SQLException {
+        final var connection = connectionHolder.getConnection();
+        requireManualCommit(connection, "set a savepoint");
+        return connection.setSavepoint();
+    }
+
+
+    /**
+     * Sets a named savepoint on the client's current connection, with the same auto-commit rule as
+     * the unnamed form.
+     */
+    @Override
+    public Savepoint setSavepoint(String name)
+            throws SQLException {
+        final var connection = connectionHolder.getConnection();
+        requireManualCommit(connection, "set a savepoint");
+        return connection.setSavepoint(name);
+    }
+
+
+    /**
+     * Rolls the client's current connection back to the given savepoint. A savepoint that the
+     * connection does not know is rejected by the underlying driver.
+     */
+    @Override
+    public void rollback(Savepoint savepoint)
+            throws SQLException {
+        final var connection = connectionHolder.getConnection();
+        requireManualCommit(connection, "roll back to a savepoint");
+        connection.rollback(savepoint);
+    }
+
+
+    @Override
+    public void releaseSavepoint(Savepoint savepoint)
+            throws SQLException {
+        // Releasing carries no auto-commit requirement; the underlying driver decides what to
+        // report for a savepoint that is no longer open.
+        connectionHolder.getConnection().releaseSavepoint(savepoint);
     }
 
 
@@ -198,6 +249,21 @@
 
 
     @Override
+    public void setHoldability(int holdability)
+            throws SQLException {
+        // The holdability value is validated by the underlying driver, not here.
+        connectionHolder.getConnection().setHoldability(holdability);
+    }
+
+
+    @Override
+    public int getHoldability()
+            throws SQLException {
+        return connectionHolder.getConnection().getHoldability();
+    }
+
+
+    @Override
     public SQLWarning getWarnings()
             throws SQLException {
         return connectionHolder.getConnection().getWarnings();
@@ -253,4 +319,17 @@
         return new Properties();
     }
 
+
+    /**
+     * Rejects a savepoint operation on a connection that is in auto-commit mode, as JDBC requires.
+     * The same connection object is checked and then used by the caller, so the check and the
+     * operation cannot land on different connections.
+     */
+    private static void requireManualCommit(Connection connection, String action)
+            throws SQLException {
+        if (connection.getAutoCommit()) {
+            throw new SQLException("Cannot " + action + " while auto-commit is enabled.");
+        }
+    }
+
 }
